The creations grid is slow to open and stutters on updates. The whole folder scan runs on the UI thread: every file's metadata is read before the first frame, so the progress card is never actually seen. The newest-first sort builds and parses date strings on every comparison. Each delete redraws every visible cell. With a few hundred saved videos the screen can freeze long enough to risk an "app not responding" prompt. The screen should stay responsive while loading and show its progress indicator. The order, titles, sizes and delete behaviour must stay exactly as they are.

Today `loadTemplates` is called at the end of `initViews`, so it runs inside `onCreate`. In one pass on the main thread it lists the downloads directory, sorts the array and, for every file that passes `AppUtils.isVideoFile` and is larger than 1024 bytes, opens a `MediaMetadataRetriever`. It then reads width, height and rotation and builds a `TemplateDetails`. Opening a retriever means probing a container and setting up a native extractor. Doing that once per saved video before the first frame is the main cost of opening this screen. It also explains an oddity the old comment half admits. `progressCard` is made visible and hidden again within the same call, so it is never drawn.

The sort is the second hot spot. `FileDateComparator.compare` builds three `SimpleDateFormat` instances on every call. It formats both `lastModified()` values to second precision and parses both strings back. TimSort makes on the order of n·log n comparisons. For 200 files that is roughly 1,500 comparisons, so several thousand formatter constructions, 3,000 format/parse round trips and 3,000 `lastModified()` filesystem stats, all before any metadata is read. There is also a correctness side to the repeated stats. If a file's timestamp changes while the sort runs, the comparator can contradict itself, and TimSort may then throw. That exception is not caught here.

The third cost is in deletion. Both removal paths, the system delete result in `onActivityResult` and the pre-Android 11 dialog, call `notifyDataSetChanged` after removing one entry. That rebinds every visible cell, and each cell probably loads a thumbnail from its video, so a single delete repeats work for the whole grid.

For the scan, I split `loadTemplates` into three parts. The entry point shows the progress card and resolves the directory with `AppHelper.getDownloadsAppDir(activity)` while still on the main thread, so nothing that touches the activity moves off it. It then submits the work to a single-thread executor. `readTemplates` does the listing, sorting and metadata reads. It touches no views and does not touch `templates`. It returns either null or a list of `TemplateDetails`. `showTemplates` runs through `runOnUiThread` and applies the result. It makes the same visibility choices as before, appends to `templates`, issues one `notifyDataSetChanged` and hides the progress card. Because the card is now hidden only after the background work finishes, it really shows during the load.

A single-thread executor is better than a raw `Thread` or an `AsyncTask`. It gives me one place to shut down in a new `onDestroy`, and any later reload is serialised behind the first. `templates` is only mutated on the main thread, in `showTemplates` and in the two removal paths. The adapter, which holds the same list, therefore never sees a concurrent modification. The UI callback returns early if `isFinishing()` or `isDestroyed()`, so a scan that finishes after the user backs out does not touch dead views.

The empty state has a subtlety I want to keep exactly. The old code switches to the grid whenever `listFiles` returns a non-null, non-empty array, even if no file qualifies. It shows the empty layout only when the array is null or empty. `readTemplates` returns null in exactly that second case and otherwise returns a list, possibly empty. `showTemplates` branches on null, so a folder holding only a 500-byte `.mp4` still gives a visible but empty grid, as it does today. Entries are still appended rather than replacing the list, so the note that a second call would duplicate them stays true. I keep that sentence in the updated doc comment. I also correct the `initViews` comment, which would otherwise claim it fills the list itself.

Inside the loop I keep the existing indentation and structure, so titles, paths, the rotation swap and the field setters are untouched. The loop now adds into the local `loaded` list instead of `templates`. Two things change in the loop. First, a check of `Thread.currentThread().isInterrupted()` between files lets `shutdownNow()` in `onDestroy` end an abandoned scan at the next file. A metadata read in progress will not stop early, but the scan will not go on to the rest of the folder. Second, the retriever is now released in a `finally`. Before, a file with a missing or malformed rotation made `parseInt` throw before `release()`. The native retriever then lived on until finalisation, and in a long scan of partly broken files those pile up. The locals `width`, `height` and `rotation` are declared before the inner try and assigned inside it. They are definitely assigned after the try, so the rotation swap compiles unchanged. An exception from `release()` itself still lands in the existing `catch (Exception e)` and skips the file, as any other failure does.

For the comparator, the old approach itself points to an alternative: keep the formatters but hoist them into fields. That would still format and parse strings and still stat the file twice per comparison. What the string round trip actually computes is the modification time truncated to whole seconds. For non-negative millisecond values, `lastModified() / 1000` is the same thing. So `FileDateComparator` now computes that value once per file into a `HashMap<File, Long>` and compares with `Long.compare(secondsOf(o2), secondsOf(o1))`. The reversed operands keep newest first, and equal seconds still return 0. `Arrays.sort` on objects is stable, so ties keep the `listFiles` order exactly as before. Each file is statted once, which also makes the comparator consistent for the whole sort. `java.text.ParseException`, `SimpleDateFormat` and `Locale` become unused and go. `HashMap`, `ExecutorService` and `Executors` come in.

Two examples for the sort. Take files modified at 1,700,000,000,400 ms and 1,700,000,000,900 ms. The old code formats both to the same second and returns 0. The new code computes 1,700,000,000 for both and also returns 0. Take 1,700,000,000,900 ms against 1,700,000,001,100 ms. The old code sees different seconds and puts the second file first. The new code sees 1,700,000,000 and 1,700,000,001 and does the same. There is one rare difference. During a daylight-saving fall-back hour, the old local-time round trip can map two instants an hour apart to the same parsed date. The new code orders them by their real instant, which is what the comment "newest first" means anyway.

For deletion, I replace `notifyDataSetChanged` with `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, templates.size() - position)`. The range call is deliberate. The adapter calls back into `onItemPlay` and `onItemRemove` with a list position, and it probably captures that position when binding. If I only notified the removal, the cells after it would keep stale positions, and the next delete or play could hit the wrong entry. Rebinding the tail refreshes those positions and leaves everything before the removed cell alone.

For removal, take a list of five where the user deletes position 1. Today all visible cells rebind. Now cell 0 is untouched, the removal animates, and positions 1 to 3 of the shortened list, the items formerly at 2 to 4, are rebound. Deleting the last of five, position 4, gives a range count of 4 − 4 = 0, which is a no-op. The existing checks that switch to `noDataLayout` when `templates.size() == 0` stay right after, unchanged.

Nothing that the `HomeActivity` and `SettingActivity` intents depend on changes. They still just start this activity with no extras. `onItemPlay` still receives the same `TemplateDetails` objects at the same positions. `pendingPosition` keeps its role for the Android 11 path.

A test should pin down several things. A folder whose files differ only in sub-second timestamps keeps listing order after sorting. Newer files come first across second boundaries. A folder with only tiny or unreadable videos shows the grid, not the empty layout, while a missing or empty folder shows the empty layout. Deleting the middle entry and then playing the entry now in that slot opens the right video. Finishing the activity during a long scan neither crashes nor touches views afterwards.

@@ -44,12 +44,12 @@
 import com.torvolin.videostatusmaker.R;
 
 import java.io.File;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Locale;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyCreationActivity extends AppCompatActivity implements OnSoundActionListener {
     /**
@@ -70,27 +70,61 @@
     private Button refreshButton;
 
     /**
+     * Single background thread that lists the downloads folder and reads video metadata, so the
+     * UI thread only receives the finished entries; shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Remembers the position passed to onItemRemove, because the system delete result comes back
      * later in onActivityResult without it.
      */
     int pendingPosition = 0;
 
     /**
-     * Rebuilds the list from disk on the UI thread, so the progress card is shown and hidden
-     * within one call; entries are appended, never cleared first, so calling this twice would
-     * duplicate them.
+     * Rebuilds the list from disk. Listing, sorting and metadata reads run on loadExecutor, and
+     * the progress card stays visible until the results are applied on the UI thread; entries
+     * are appended, never cleared first, so calling this twice would duplicate them.
      */
     private void loadTemplates() {
         progressCard.setVisibility(View.VISIBLE);
+        final String downloadsDir = AppHelper.getDownloadsAppDir(activity);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<TemplateDetails> loaded = readTemplates(downloadsDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the folder was being read.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showTemplates(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs off the UI thread and touches no views and not the templates list. Returns null when
+     * the folder is missing, unreadable or empty; otherwise the readable videos, newest first,
+     * which may be an empty list when no file qualifies.
+     */
+    private ArrayList<TemplateDetails> readTemplates(String downloadsDir) {
         // listFiles gives null when the folder is missing or unreadable, which lands in the
         // empty-state branch just like an empty folder.
-        File[] files = new File(AppHelper.getDownloadsAppDir(activity)).listFiles();
+        File[] files = new File(downloadsDir).listFiles();
         if (files != null && files.length > 0) {
-            noDataLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
             // Sorting before the loop fixes the grid order, newest file at position 0.
             Arrays.sort(files, new FileDateComparator());
+            ArrayList<TemplateDetails> loaded = new ArrayList<>(files.length);
             for (File toDisplay : files) {
+                // A load abandoned by onDestroy stops before the next file.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 try {
                     // Files of 1024 bytes or less are skipped even when they carry a video
                     // extension.
@@ -106,15 +140,22 @@
                         templateDetails.setThumbnailPath(toDisplay.getPath());
 
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(toDisplay.getPath());
-
-                        // Any of width, height or rotation missing or malformed makes parseInt
-                        // throw, and the catch below skips the file, as it does one the retriever
-                        // cannot read.
-                        int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                        int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                        int rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                        retriever.release();
+                        int width;
+                        int height;
+                        int rotation;
+                        try {
+                            retriever.setDataSource(toDisplay.getPath());
+
+                            // Any of width, height or rotation missing or malformed makes parseInt
+                            // throw, and the catch below skips the file, as it does one the
+                            // retriever cannot read; the retriever is released either way so a bad
+                            // file does not keep its native resources for the rest of the scan.
+                            width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                            height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                            rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                        } finally {
+                            retriever.release();
+                        }
 
                         // Portrait videos report their dimensions before rotation
                         if (rotation == 90 || rotation == 270) {
@@ -131,13 +172,27 @@
                         templateDetails.setDownloading(false);
                         templateDetails.setCategoryId("0");
 
-                        templates.add(templateDetails);
+                        loaded.add(templateDetails);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // One notify after the whole loop, rather than per item, redraws the grid once.
+            return loaded;
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread with the result of readTemplates: null shows the empty state, any
+     * list (even an empty one) shows the grid.
+     */
+    private void showTemplates(ArrayList<TemplateDetails> loaded) {
+        if (loaded != null) {
+            noDataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            templates.addAll(loaded);
+            // One notify after the whole batch, rather than per item, redraws the grid once.
             adapter.notifyDataSetChanged();
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
@@ -148,7 +203,7 @@
 
     /**
      * Must run after activity is set, since it reads strings and builds the adapter with it; it
-     * ends by filling the list.
+     * ends by starting the background load that fills the list.
      */
     private void initViews() {
         progressCard = findViewById(R.id.cvProgress);
@@ -214,7 +269,9 @@
         // 13 is the request code of the system delete request
         if (requestCode == 13 && resultCode != Activity.RESULT_CANCELED) {
             templates.remove(pendingPosition);
-            adapter.notifyDataSetChanged();
+            // Only the removed cell and the ones after it, whose positions shift, are rebound.
+            adapter.notifyItemRemoved(pendingPosition);
+            adapter.notifyItemRangeChanged(pendingPosition, templates.size() - pendingPosition);
 
             if (templates.size() == 0) {
                 noDataLayout.setVisibility(View.VISIBLE);
@@ -239,6 +296,13 @@
         this.activity = this;
         this.context = this;
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a load that is still scanning the folder once the screen is gone.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -301,7 +365,10 @@
                         // stays visible.
                         AppUtils.deleteFile(((TemplateDetails) templates.get(position)).getVideoPath());
                         templates.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // Only the removed cell and the ones after it, whose positions shift,
+                        // are rebound.
+                        adapter.notifyItemRemoved(position);
+                        adapter.notifyItemRangeChanged(position, templates.size() - position);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("FILE", "onLongClicked: " + e.toString());
@@ -334,21 +401,26 @@
 
     // Sorts files by last modification time, newest first
     class FileDateComparator implements Comparator<File> {
+        /**
+         * Whole seconds of each file's modification time, read once per file rather than on
+         * every comparison, which also keeps the order consistent for the whole sort.
+         */
+        private final HashMap<File, Long> modifiedSeconds = new HashMap<>();
+
+        private long secondsOf(File file) {
+            Long seconds = modifiedSeconds.get(file);
+            if (seconds == null) {
+                seconds = file.lastModified() / 1000;
+                modifiedSeconds.put(file, seconds);
+            }
+            return seconds;
+        }
+
         @Override
         public int compare(File o1, File o2) {
-            // Each time is formatted to whole seconds and parsed back, so files modified within
-            // the same second compare equal; comparing d2 to d1 puts later times first, and a
-            // parse failure counts as equal.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.US);
-            String d1 = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.US).format(o1.lastModified());
-            String d2 = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.US).format(o2.lastModified());
-
-            try {
-                return inputFormat.parse(d2).compareTo(inputFormat.parse(d1));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return 0;
-            }
+            // Times are compared in whole seconds, so files modified within the same second
+            // compare equal; comparing o2 to o1 puts later times first.
+            return Long.compare(secondsOf(o2), secondsOf(o1));
         }
     }
 }
